The comment form does not know when a submission is still under way. Tapping the post button twice before the server answers sends the same comment or reply twice, and nothing tells the screen that it should show progress or disable the button. Leaving the screen during a submission also saves the text as a draft, and that draft can reappear after the comment is published. We want repeat submissions ignored until the current one finishes, an observable in-progress state for the screen, and no leftover draft after success. A failed submission must still allow another attempt and keep its draft.

At the moment `post()` starts work every time it is called. Nothing at the top of the function asks whether an earlier call is still waiting for its answer, so each call goes on to `service.post(data)` or `service.reply(data)` and launches its own collection in `viewModelScope`. The form screen calls `viewModel.post()` directly, so unless the screen protects itself, a quick double tap becomes two requests. A duplicate public comment is awkward for the user, who probably has to find and delete it.

The same missing knowledge causes a second problem with drafts. `isPosted` becomes true only when the service emits a comment, and the comment in `onPause` says that non-empty, unposted text is cached. A request that is still travelling counts as unposted, so leaving the screen at that moment stores the text. The comment can then arrive successfully after the pause, and the success branch only sets `isPosted` and publishes the comment. Nothing there touches the cache, so the stored text stays until some later pause happens to clear it. If the form is opened again first, it probably offers the published text as a draft.

I want one piece of state that says a submission is running. The existing `isLoading` looks tempting, but I prefer not to reuse it. It has its own meaning for the screen already, and a profile load that ends during a post could clear it too early, which would let a second tap through. A separate `isPosting` in the same private `MutableLiveData` and public `LiveData` pairing follows the file's convention and gives the screen something it can bind a button or spinner to.

The check belongs at the very top of `post()`, before the achievement is saved. An ignored tap is not a second comment, so it should not record a second achievement either. The flag is set before the flow is launched, because collection may begin immediately, and a flag set afterwards could overwrite the reset. The LiveData has no initial value, like its neighbours, so the check compares with `true` and treats null as idle.

For clearing the flag, I use `onCompletion` rather than one assignment in the error branch and another in the success branch. It covers success, failure and cancellation in one place. I put it ahead of `catch` so that on a failure the flag is already false when the error state is published; an observer that offers a retry at once is then not refused. On success the comment is emitted first and the flag is cleared when the flow ends, so the button does not become available before the screen has seen the comment. This relies on the service flows completing after their single result, which is probably so but should be checked.

For the draft, the obvious alternative is to skip caching in `onPause` while a post is running. I reject that, because a post that fails after the user has left would then lose the text. Caching has to continue, and success has to clean up. So the success branch removes the cached entry for the very `data` object that was sent, through the `CommentCache.isCached` and `CommentCache.removePost` calls. I skip data whose text is null, because `onPause` leaves such data alone too, and a submission made with no loaded data then does not query the cache.

Take a new comment with the text "Nice read" and two calls to `post()` before any answer. Under the present lines both calls reach the service, so two identical comments can be created. Under the new lines the first call sets `isPosting` to true and sends the request, and the second returns immediately. When the flow ends, `isPosting` becomes false and a further call is accepted again.

Now take the same text with one call to `post()`, a pause, and then a successful answer. Today "Nice read" is cached at the pause and is still cached after `_comment` receives the result. With the new lines the entry is removed just before `_comment` is set. If the answer is an error instead, the success branch never runs, so the cached text remains for the next visit.

Both the form and the SMS certification screen obtain this view model through `activityViewModels()`, so it outlives a single form. If someone leaves during a slow post and opens another comment in the same activity, posting there is refused until the first request ends. I accept this because the wait is bounded by the request and `isPosting` lets the screen show it. The screen does not observe that state until it is wired up separately.

Tests should use a fake service whose flow is held open. They should pin down that two calls produce one service call and one saved achievement, and that `isPosting` goes from true to false on both success and failure. They should also check that a call after a failure is sent, and that a draft cached during the request is gone after success but kept after an error.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -98,6 +99,14 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * True from the moment a post or reply is sent until it succeeds, fails or is cancelled. It has
+     * no value before the first post. Kept apart from isLoading, so a profile load that ends during
+     * a post cannot clear it.
+     */
+    private val _isPosting = MutableLiveData<Boolean>()
+    val isPosting: LiveData<Boolean> = _isPosting
     // endregion
 
     // region disposables and variables
@@ -243,7 +252,16 @@
         }
     }
 
+    /**
+     * Sends the current text as a comment or a reply. A call made while an earlier one is still in
+     * flight is ignored, so a double tap cannot publish the same text twice.
+     */
     fun post() {
+        // Checked before anything else, so an ignored call does not save an achievement either.
+        if (_isPosting.value == true) return
+
+        // Set before the flow is launched, because collection may start at once.
+        _isPosting.value = true
 
         // The achievement is saved in its own coroutine, before and apart from the post. It runs
         // whether or not the post succeeds.
@@ -261,7 +279,11 @@
             service.post(data)
         } else {
             service.reply(data)
-        }).catch {
+        }).onCompletion {
+            // Runs on success, failure and cancellation alike. It stands ahead of catch, so the
+            // form accepts a new attempt by the time the error state is published.
+            _isPosting.value = false
+        }.catch {
             // Errors are mapped to a form state. Only Retry also schedules a refresh.
             val state = mapError(it)
             if (state == CommentLogState.Retry) {
@@ -273,8 +295,21 @@
             // Set before the comment is published, so a pause that follows does not cache the
             // posted text.
             isPosted = true
+            // The screen may have been paused while the post was in flight.
+            dropPostedDraft(data)
             _comment.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Removes the draft that onPause cached while the post was in flight. Otherwise loadComment
+     * could restore text that is already published. Data with null text is left alone, as in
+     * onPause.
+     */
+    private fun dropPostedDraft(posted: CommentPostData) {
+        if (posted.text != null && CommentCache.isCached(posted)) {
+            CommentCache.removePost(posted)
+        }
     }
 
     fun onTextChanged(newText: String) {
@@ -324,7 +359,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Data with null text is left alone. Otherwise non-empty, unposted text is cached, or an
-        // existing cache entry is removed.
+        // existing cache entry is removed. Text whose post is still in flight counts as unposted:
+        // it is cached here in case the post fails, and dropPostedDraft removes it if the post
+        // succeeds.
         postData.value?.let { postData ->
             val text = postData.text
             if (text != null) {
